The back control comes in two variants, told apart only by the bare numbers 0 and 1, and the rendering code repeats itself around them. The test that decides whether rendering can be skipped is written out once per variant, with its explanation beside only one copy, and the entry point branches on the variant only to do the same thing twice. The skip rule should live in one place, and each variant should have a readable name wherever it is chosen. Both constructors, the numeric values and everything rendered must stay as they are.

This class is a two-argument lambda that serves two purposes, and an int field called kind says which one an instance has. The constructor taking (state, onBack) sets it to 1, and the one taking (onBack, state) sets it to 0. The numbers have no names, so a reader of either constructor or of the switch in showContent has to go back to the header comment to learn that 0 is the icon and 1 is the variant that hands a runner to d1_2.c.

The larger weakness is the repetition. In showContent, the case for 0 and the default case each open with the same test: if (i & 11) == 2, cast the composer to l0.z_2, ask z(), and if that is true call T() and return. The comment explaining the mask sits only above the first copy. Someone adjusting the skip rule in the commented branch could easily leave the other one behind, and the two variants would then recompose on different terms with nothing to flag it.

The entry point has the same trouble in a milder form. invoke switches on kind, yet both branches cast obj, unbox obj2, call showContent and return the same value. The branch suggests a difference that does not exist. The value is also held in a local named coroutineSingletons, although it is simply mm.t_2.a, which points the reader towards something unrelated to what this method does.

The two skip tests are identical and each is the first thing its branch does, so the test can move ahead of the switch without altering any outcome. Before it, showContent only copies fields into locals. I put the test first and read state and onBack after it, since a skipped call needs neither. That reordering has no visible effect, because these are plain reads of the instance's own fields. The switch then holds only what really differs between the variants.

I considered moving the test into a private helper that returns a boolean, with each branch calling it. That would give the rule one definition, but each branch would still have to remember to call it, and that is the slip I want to rule out. A single test at the top of showContent covers every kind by construction. Splitting the class in two would separate the variants more fully, but both constructors are public and the kind field is public too, so other code may depend on this one type. That is too much disruption for a readability problem.

For the names I use two public int constants, KIND_ICON for 0 and KIND_CALLBACK for 1, public because the field they describe is public. An enum would read well, but it would change the type of kind and break any code that compares it with a number. The constants are compile-time values, so KIND_ICON works as a case label. I keep default for the other variant, so the switch treats values exactly as it does now, and a short comment there says which kind it serves.

One literal has to stay. The default branch builds its runner with new ActionRunner(state, onBack, 1), and that 1 belongs to ActionRunner's own numbering, not to this class. Writing KIND_CALLBACK there would compile and give the same number, but it would tie together two schemes that merely happen to agree. The header comment already speaks of ActionRunner kinds separately, and I keep that wording while using the new names for this class's own variants.

Some flag values show that the skip rule holds. With i = 2 and z() returning true, 2 & 11 is 2, so today either variant calls T() and returns; afterwards the shared test does the same before the switch is reached. With i = 6 the masked value is again 2, because bit 2 lies outside the mask, so the result matches. With i = 3 the masked value is 3 and with i = 10 it is 10, so neither asks z() and both go on to render, now as before. With i = 2 and z() returning false, rendering also goes ahead.

For invoke, take an instance built as (state, onBack) and called with a composer and the boxed number 3. Today the default branch calls showContent with 3 and returns mm.t_2.a. In the new form there is one call to showContent with 3 and then the same return. An instance built as (onBack, state) gets that treatment too, and showContent makes the only choice between variants. The casts are unchanged, so a wrong argument type still fails as it does now.

A test should pin down that the (onBack, state) constructor yields kind 0 and the (state, onBack) one yields kind 1, since argument order is all that separates them. It should also run both variants with flags 2 and 6 against a composer that allows skipping, expecting one T() call and no rendering, and with flags 3, expecting rendering. Since the constructors are so easily confused, I also give each a comment naming the variant it builds.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda (composer, change flags) for a back control whose variant depends
- * on which constructor built it. Kind 0 draws an icon labelled "Back button", tinted with
+ * on which constructor built it. KIND_ICON draws an icon labelled "Back button", tinted with
  * colors.g, whose clickable modifier runs ActionRunner kind 0 (action, then u1_2.f on the state).
- * Kind 1 hands true and an ActionRunner kind 1 (u1_2.f first, then the action) to d1_2.c. invoke
+ * KIND_CALLBACK hands true and an ActionRunner kind 1 (u1_2.f first, then the action) to d1_2.c.
+ * Both go through the one skip check at the top of showContent before they render. invoke
  * unboxes the flags, renders and returns mm.t_2.a.
  */
 package app.payload;
@@ -12,36 +13,42 @@
 import nf.d1_2;
 
 public final class BackButtonContent extends an.j_2 implements zm.e_2 {
+    /** Draws the labelled icon; built by the (onBack, state) constructor. */
+    public static final int KIND_ICON = 0;
+
+    /** Hands an ActionRunner to d1_2.c and draws no icon; built by the (state, onBack) constructor. */
+    public static final int KIND_CALLBACK = 1;
+
+    /** Either KIND_ICON or KIND_CALLBACK. */
     public final int kind;
     public final zm.a_2 $onBack;
     public final z0.e_2 $state;
 
     /**
-     * The (state, onBack) order gives kind 1; the (onBack, state) constructor further down gives
-     * kind 0.
+     * Builds the KIND_CALLBACK variant. The (onBack, state) constructor further down builds
+     * KIND_ICON; only the argument order tells the two apart.
      */
     public BackButtonContent(z0.e_2 state, zm.a_2 onBack) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.$state = state;
         this.$onBack = onBack;
     }
 
     public final void showContent(l0.j_2 composer, int i) {
-        int kind = this.kind;
+        // Mask 11 covers bits 0, 1 and 3; the body is skipped only when they read exactly 2 and
+        // the composer reports that it can skip. The rule is the same for every kind.
+        if ((i & 11) == 2) {
+            l0.z_2 skipping = (l0.z_2) composer;
+            if (skipping.z()) {
+                skipping.T();
+                return;
+            }
+        }
         z0.e_2 state = this.$state;
         zm.a_2 onBack = this.$onBack;
-        switch (kind) {
-            case 0: {
-                // Mask 11 covers bits 0, 1 and 3; the body is skipped only when they read exactly
-                // 2 and the composer reports that it can skip.
-                if ((i & 11) == 2) {
-                    l0.z_2 skipping = (l0.z_2) composer;
-                    if (skipping.z()) {
-                        skipping.T();
-                        return;
-                    }
-                }
+        switch (this.kind) {
+            case KIND_ICON: {
                 f1.e_2 icon = kotlinx.coroutines.d0_2.l0();
                 l0.z_2 composerImpl = (l0.z_2) composer;
                 // The a0 and s(false) calls wrap the read of composition local bj.f_2.e in a group
@@ -54,13 +61,7 @@
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    l0.z_2 skipping = (l0.z_2) composer;
-                    if (skipping.z()) {
-                        skipping.T();
-                        return;
-                    }
-                }
+                // KIND_CALLBACK. The 1 below is ActionRunner's own kind, not this class's.
                 d1_2.c(true, new ActionRunner(state, onBack, 1), composer, 6);
                 return;
             }
@@ -69,20 +70,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        mm.t_2 coroutineSingletons = mm.t_2.a;
-        switch (this.kind) {
-            case 0:
-                showContent((l0.j_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletons;
-            default:
-                showContent((l0.j_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletons;
-        }
+        showContent((l0.j_2) obj, ((Number) obj2).intValue());
+        return mm.t_2.a;
     }
 
+    /** Builds the KIND_ICON variant; see the (state, onBack) constructor for the other one. */
     public BackButtonContent(zm.a_2 onBack, z0.e_2 state) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.$onBack = onBack;
         this.$state = state;
     }
